The recent-items list can only grow. Entries are pushed out when a new one arrives, or the whole preferences file is wiped. A user who picks something by mistake has no way to drop just that entry from the recent searches. Wiping the file is no substitute: it removes every other key stored there, and the copy held in memory keeps returning the old items anyway. Please add a way to remove a single item from a stored list so that both the saved list and the in-memory list forget it. The call should tell the caller whether anything was actually removed.

The class keeps a short recent-items list in two places. One is a Gson JSON array under a key in a private preferences file. The other is the shared `Constants.favorites` list. `addList` loads the current list through `loadList` and drops the oldest entry once `MAX_SIZE` is reached. It moves an already present item to the end, appends the new one, then refreshes `Constants.favorites` and calls `storeList`. Besides `storeList`, the only other mutating operation is `deleteList`, and it calls `editor.clear()`, which wipes every key in the file.

So there is no operation that takes one item out. The nearest tool, `deleteList`, has two problems. It is far too broad, since it clears the whole file. It also never touches `Constants.favorites`. `loadList` prefers the in-memory list whenever that list is non-empty, so after `deleteList` the caller still gets the old items back. For example, with the in-memory list holding [A, B, C], calling `deleteList` and then `loadList` still returns [A, B, C]. The file is empty, but the app behaves as if nothing happened. A search adapter adds items with `addList`, and a search service reads them back with `loadList`. A "remove this suggestion" action in that UI has nothing correct to call today.

I want a public `removeItem(context, prefsName, key, item)` that mirrors `addList`'s signature and returns a boolean. It goes through `loadList` like `addList` does, so it sees the same source of truth: the in-memory list when that list has entries, and otherwise the prefs. If `loadList` returns null, nothing was ever stored and there is nothing to remove, so it returns false. Otherwise it relies on `List.remove(Object)`, which already reports whether a match was found. A false there also means "not present", and no write happens. `addList` never lets duplicates in, so removing the first occurrence removes the only one.

Both `addList` and the new method must end by copying the list into `Constants.favorites` and storing it. I will pull those few lines into a private `saveList` helper instead of duplicating them. `addList` keeps exactly the same order of effects: it clears and refills the in-memory list, then calls `storeList` with the same arguments. Its behaviour does not change. `storeList` itself stays public and untouched, because the stored format must remain the plain Gson array that existing installs already have on disk.

The interesting case is when removal empties the list. I could store "[]", but then an empty `Constants.favorites` makes `loadList` read the key and return an empty list. A list that was never populated would return null instead. Callers probably branch on null, so I would rather make "emptied" look like "never stored". In that case the method clears `Constants.favorites` and drops just that key through a new private `removeKey` helper. The helper uses `editor.remove(key)` with `apply()`, in the same style as `deleteList`, and leaves every other key in the file alone. I place it next to `deleteList` with a comment that contrasts the two. I deliberately do not change `deleteList`. `addList` relies on it when the list is full, and outside callers may rely on its whole-file behaviour.

Worked examples under the new code:
- With the list [A, B, C], `removeItem(B)` gives [A, C]. The method writes that two-element JSON array under the key, sets `Constants.favorites` to [A, C] and returns true. A following `loadList` returns a fresh copy of [A, C].
- `removeItem(D)` on the same list returns false and writes nothing.
- With the list [A], `removeItem(A)` clears the in-memory list and removes the key. A following `loadList` finds the in-memory list empty, sees no key in the prefs and returns null, the same as before any `addList`.

Matching relies on `equals` of `CategoryAndSubcategoryResponse`, exactly as `addList`'s `contains` and `remove` already do. If that class probably keeps the default identity equality, a freshly deserialized instance will not match an unrelated one. That is an existing property of the list handling, not something this feature should quietly change. Another inherited quirk is that the in-memory list is a single list, not one per key. `removeItem` with a different key, while the in-memory list is populated, operates on that shared list, just as `addList` already does. I keep that consistent rather than invent per-key caching.

The class Javadoc only talks about keeping the list. I will extend it to say that single entries can be removed and that an emptied list drops its key. The existing comment on `loadList` stays true: callers still get a new list, or null when the key is absent. The new empty-list handling is exactly what keeps the null branch meaningful.

A test in the existing utils test should add three items through `addList` and remove the middle one. It should assert that `removeItem` returns true and that `loadList` yields the other two in their original order. A second `removeItem` for the same item should return false. Removing every item should make `loadList` return null. The test should also check that another key stored in the same prefs name survives, which separates this from `deleteList`. Because `Constants.favorites` is static, the test should clear it between cases. It should also cover the path where the in-memory list is empty and the list is read back from prefs.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps a short recent-items list as Gson JSON in a prefs file, mirrored in Constants.favorites.
+ * Single items can be removed again; a list emptied that way drops its key from the prefs file.
  */
 public class SharedPreference
 {
@@ -86,6 +87,33 @@
 		}
 		favorites.add(item);
 
+		saveList(context, prefsName, key, favorites);
+	}
+
+	// removes one item from the list; returns false when the item was not in the list
+	public static boolean removeItem(Context context, String prefsName, String key, CategoryAndSubcategoryResponse item)
+	{
+
+		List<CategoryAndSubcategoryResponse> favorites = loadList(context, prefsName, key);
+
+		if (favorites == null || !favorites.remove(item))
+			return false;
+
+		// An emptied list drops its key, so loadList answers null again as before anything was added.
+		if (favorites.isEmpty())
+		{
+			Constants.favorites.clear();
+			removeKey(context, prefsName, key);
+		}
+		else
+			saveList(context, prefsName, key, favorites);
+
+		return true;
+	}
+
+	// keeps the in-memory list and the prefs file in step
+	private static void saveList(Context context, String prefsName, String key, List<CategoryAndSubcategoryResponse> favorites)
+	{
 		Constants.favorites.clear();
 		Constants.favorites.addAll(favorites);
 
@@ -104,4 +132,15 @@
 
 	}
 
+	// Unlike deleteList, this drops only the given key and leaves the rest of the file alone.
+	private static void removeKey(Context context, String prefsName, String key)
+	{
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(key);
+		editor.apply();
+	}
+
 }
